The tutorial is a multi-page swipe walkthrough, but the system back key takes no notice of the pages. Pressing back on, say, the fourth page leaves the tutorial at once. The user does not get to the previous page they were probably trying to reread. Back should step back through the tutorial one page at a time, with the same animated transition as a swipe. Only on the first page should it leave the tutorial as it does today. Leaving this way must still not mark the tutorial as done.

Right now the activity builds its ViewPager inside onCreate as a local final variable named pager. It hands it to the CirclePageIndicator and attaches an OnPageChangeListener. The listener slides the image in during the first swipe and fades the okay button in and out around the last index, sizeItems. The activity does not override back handling at all. Pressing back on any page therefore goes straight to whatever BaseActivity or the framework does, which is to leave the screen. The page the user is on makes no difference.

That clashes with how the screen presents itself. It is a sequence of pages with a dot indicator, and on such screens back is commonly read as "previous page". A user on page four who wants to look again at page three, and reaches for back, is thrown out of the tutorial instead. The tutorial is opened from the splash activity and from the RSS parser task, so it is an early screen. Leaving it probably closes the app or drops the user somewhere unexpected. It does not just go back one page.

What I want is simple. If the pager is past the first page, back moves it one page back with a smooth scroll and the activity stays. If the pager is on the first page, back behaves exactly as now by delegating to super.onBackPressed(). That keeps the old exit path intact. Anything BaseActivity does in its own back handling still runs whenever the tutorial is actually left.

To reach the pager from an overridden onBackPressed I turn the local into a private field of the activity and assign it in onCreate where the local was declared. The indicator, the adapter and the listener keep using the same object, so nothing about how the pager is wired changes. No other file refers to the pager, so the name stays private. The two places that start the activity keep calling startActivity with the class exactly as they do now.

I ask the pager itself for the current page through getCurrentItem() rather than reusing currentPosition. That field is private to the anonymous listener and out of reach from the activity. The pager's own notion of the current item is also the authoritative one. It is correct even before any page change has been dispatched, which a mirror kept by the listener would not be.

I pass true for smooth scrolling on purpose. The image and the okay button are driven entirely by onPageScrolled and onPageSelected. An animated step back goes through the same callbacks as a finger swipe, so the existing rules apply without any new code. onPageSelected fades a visible okay button out on any page change and fades it in only when the new position equals sizeItems. Stepping back from the last page therefore hides the button. Stepping back onto page zero runs the branch that sets the image to GONE and clears isShowedAll. I would rather reuse those rules than duplicate them in the back handler. Duplicating them would risk the two paths drifting apart.

An example with the six-page adapter, so sizeItems is 5. The user is on page 5 with the okay button showing and presses back. Today the activity is left and the flag is not saved. With the new handler, getCurrentItem() returns 5, which is greater than 0, so the pager scrolls to page 4. onPageSelected(4) sees the button visible and fades it out over 200 ms. Since 4 is not 5, it does not fade it back in. The user is still in the tutorial on page 4. A second example: the user is on page 0 and presses back. getCurrentItem() returns 0, so super.onBackPressed() runs and the result is exactly today's behaviour.

Some edge cases. If the adapter ever has a single page, getCurrentItem() is always 0, so back always leaves, as today. Pressing back several times in quick succession while a smooth scroll is still running is fine. Each press reads the current item and asks for the one before it. I let the pager decide what the current item is mid-scroll rather than tracking a target myself, and it never goes below page 0 because the check is strictly greater than 0. Nothing in the new path calls saveParam. Leaving the tutorial by back from the first page still does not record getIsTutorialRunned. Only the okay button does that, through the unchanged click listener.

I considered overriding onKeyDown and catching KEYCODE_BACK instead. onBackPressed is the narrower hook, already used across the platform's activity classes, and it keeps the default path a single super call. I also considered letting back on any page jump straight to page 0 or to the last page. That would be surprising and would skip the slide-in of the image, so one page at a time is the behaviour that matches a swipe.

The header comment describing the screen needs a sentence saying that back steps back through the pages and leaves only from the first page. Otherwise it would describe the screen incompletely. The comments inside the listener stay true as written: any page change still fades a visible button out, and returning to the first page still hides the image. The same callbacks now run for back-key steps as well.

A test should pin down three things. From a page n greater than zero, a back press leaves the activity running with getCurrentItem() equal to n minus one. From page zero, a back press reaches the default handling, so the activity finishes as before. In neither case has the tutorial-run flag been saved. A fourth check is worth having: after stepping back from the last page, the okay button is no longer visible once the fade completes.

@@ -4,6 +4,8 @@
  * last page. Pressing that button records that the tutorial has run and opens the ad splash page.
  * The slide uses one AbsoluteLayout.LayoutParams object, changed in place and set again on each
  * scroll.
+ * The back key steps the pager back one page at a time, with the same animated scroll as a swipe;
+ * only on the first page does it leave the tutorial, without recording that the tutorial has run.
  */
 package com.cyradex.liberte.activity.commonActivities;
 
@@ -25,6 +27,9 @@
 
 public class TutotialActivity extends BaseActivity {
 
+    // Kept as a field so the back key can step the tutorial back one page at a time.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
         // This starts the image at x equal to the screen width, at the screen's right edge.
         params.x = widthScreen;
         final TutorialViewPagerAdapter adapter = new TutorialViewPagerAdapter(getSupportFragmentManager());
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -99,4 +104,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back behaves like a swipe to the previous page, so the image and
+        // okay button follow the same rules as in onPageScrolled and onPageSelected.
+        final int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        // On the first page, leave the tutorial as before.
+        super.onBackPressed();
+    }
 }
